When a hotel suggestion is picked and turned into a city entry, the result can be wrong. A region that arrives as a decimal number or as padded text, such as 1.0 or " 1", is read as domestic (0), so an overseas pick is treated as a domestic city. Business-area suggestions nested under a result have no city code of their own. They never learn which city was searched, so converting one of them gives an entry with no city code. A picked suggestion should keep its real region and always carry a usable city code.

convertToCityEntryData builds the CityEntryData for a picked suggestion. It copies suggestName into title and display name and copies cityCode as it stands. When region is not null, it runs String.valueOf(item.region) through Integer.parseInt and falls back to 0 on a NumberFormatException. region is declared as Object because the server payload does not fix its type. A JSON mapper can hand over an Integer, a Double or a String depending on how the value was written.

That is where the region goes wrong. An Integer 1 becomes "1" and parses to 1. A Double 1.0 becomes "1.0", parseInt throws, and the catch sets region 0. A string " 1" with a stray space also throws and ends up as 0. The comment says 0 means domestic and 1 means overseas. So in these cases an overseas suggestion is handed on as a domestic city, and whatever reads the entry sends the user to the wrong market without any sign of an error.

The city code has a separate gap. The item has searchCityCode and searchCityName with setters, but nothing in the class reads them. It also has businessAreaWithCity, a list of child SuggestItems that the business-area tag adapter binds one by one. Those children are areas inside a city, and their own cityCode is likely empty. When one of them is picked, the conversion copies that empty code, and the entry names an area with no city behind it. The searched city is the obvious fallback, and the fields that hold it already exist. They are simply set only on the top-level items the manager touches, probably never on the children.

I fix this in three places, all serving the one goal of a correct city entry. First, the two setters pass the value down to every non-null child in businessAreaWithCity. A child then knows the same search city as its parent, whenever the caller sets it. This has to happen in the setters, not at conversion time, because a child has no link back to its parent. Second, the conversion uses String.valueOf(searchCityCode) as the code when the item's own cityCode is empty or blank and a positive search code is known. Third, the region goes through a small private static parseRegion helper instead of the inline parse.

parseRegion takes a Number directly through intValue. For anything else it trims String.valueOf(region) and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates to int. If both fail it returns 0, which matches today's fallback. I considered only widening the inline try to parse a double. But checking for Number first avoids a string round trip for the most common typed value. And keeping the helper separate stops convertToCityEntryData from turning into nested try blocks. I also considered restricting the result to 0 and 1. I don't, because the method has never clamped and other region codes may exist upstream.

Some behaviour stays exactly as it is. A null region still leaves setRegion uncalled, so the entry keeps its default. An empty string or text like "abc" still gives 0. Titles and display names still come from suggestName. If a search code was never set, searchCityCode stays 0, the fallback does not apply, and a blank cityCode is passed through unchanged. This is the same as today, so callers that never call the setters see no difference in city codes. A non-blank cityCode always wins over the search city, so top-level city suggestions keep their own codes.

Two worked examples. An overseas suggestion with region as Double 1.0 gives region 0 today and region 1 after the fix; the string "2" gives 2 both before and after. A business-area child with cityCode null, whose parent received setSearchCityCode(330100), converts today to an entry with city code null. After the fix the child has inherited 330100 and converts to city code "330100". Its title is still the area's own suggestName.

The propagation has edge cases. The list may be null, and it may contain null entries, so both are skipped. The setters recurse through the children's own setters, so deeper nesting is covered too. The recursion ends because the data is a tree parsed from JSON. Calling the setter again later simply overwrites the children's values with the new ones, which is the same as what happens on the parent.

There is one change a caller would notice beyond the conversion. Setting the search city on an item now also changes the search city of its nested business areas. I think that is the intended meaning of those fields. Nothing else in this class reads them, and the manager probably sets them right after the response arrives. The serialized form is unchanged because no field is added or renamed.

A test should pin down several cases. The region should come out as 1 for Integer 1, Double 1.0, "1" and " 1", and as 0 for "" and "abc". A null region should leave the default in place. A child with an empty cityCode under a parent whose search code is set should convert to that code. A child with its own cityCode should keep it. An item whose search code was never set should keep a null code.

@@ -37,6 +37,23 @@
         private int searchCityCode;
         private String searchCityName;
 
+        /** The region as a number, whether it came as a number or as text; 0 when unreadable. */
+        private static int parseRegion(Object region) {
+            if (region instanceof Number) {
+                return ((Number) region).intValue();
+            }
+            String text = String.valueOf(region).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public String getActive_url() {
             return active_url;
         }
@@ -107,17 +124,35 @@
             spannedName = CSUtils.convertTextToSpanned(suggestName, keyword);
         }
 
+        /** The searched city's code, handed on to the nested business areas as well. */
         public void setSearchCityCode(int searchCityCode) {
             this.searchCityCode = searchCityCode;
-        }
-
+            if (businessAreaWithCity != null) {
+                for (SuggestItem child : businessAreaWithCity) {
+                    if (child != null) {
+                        child.setSearchCityCode(searchCityCode);
+                    }
+                }
+            }
+        }
+
+        /** The searched city's name, handed on to the nested business areas as well. */
         public void setSearchCityName(String searchCityName) {
             this.searchCityName = searchCityName;
+            if (businessAreaWithCity != null) {
+                for (SuggestItem child : businessAreaWithCity) {
+                    if (child != null) {
+                        child.setSearchCityName(searchCityName);
+                    }
+                }
+            }
         }
 
         /**
          * The suggestion as a picked city of the suggest list (fromPage 3): its name, code and
-         * region (0 domestic, 1 overseas).
+         * region (0 domestic, 1 overseas). A suggestion without a code of its own, such as a
+         * business area, takes the code of the city it was searched in; the region is read
+         * whether the server sends it as a number or as text.
          */
         public static CityEntryData convertToCityEntryData(SuggestItem item) {
             if (item == null) {
@@ -127,13 +162,13 @@
             data.setFromPage(3);
             data.setTitle(item.suggestName);
             data.setDisplayName(item.suggestName);
-            data.setCityCode(item.cityCode);
+            String cityCode = item.cityCode;
+            if ((TextUtils.isEmpty(cityCode) || cityCode.trim().isEmpty()) && item.searchCityCode > 0) {
+                cityCode = String.valueOf(item.searchCityCode);
+            }
+            data.setCityCode(cityCode);
             if (item.region != null) {
-                try {
-                    data.setRegion(Integer.parseInt(String.valueOf(item.region)));
-                } catch (NumberFormatException e) {
-                    data.setRegion(0);
-                }
+                data.setRegion(parseRegion(item.region));
             }
             return data;
         }
